The form adapter only works by position. A screen that holds a field's data key has no way to find where that field sits among the visible rows, or to redraw just that row. Error handling has the same gap: after validation, the caller can hand over the error field names, but it cannot locate the first failing field to scroll to it. It also cannot refresh only the rows whose error marking changed, so it has to redraw the whole form. Add data-key lookup, first-error lookup and row-level refresh to the adapter, and keep today's setters working as they do.

Today the adapter exposes its rows only through the RecyclerView contract: getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, all keyed by position into visibleCells. visibleCells is rebuilt in refreshVisibleCells by walking allCells and skipping hidden cells. A field's position therefore depends on how many cells before it are hidden at that moment. A caller that knows a field only by its data key, which is how the rest of the form addresses values, has no way to turn that key into a position. The one way to show a changed value or a changed error marking is a full redraw.

The error path makes this most obvious. setErrorFieldNames stores the list and, like setRowData, redraws nothing. isErrorField lowercases the cell's data key and looks it up in that list. A screen that has just validated a form usually wants to do two things: scroll to the first failing field and refresh the rows whose error marking changed. For the first, it would have to copy the visibility filter and the lowercase matching itself. For the second, it can only redraw everything.

I want a key-to-position index that lives next to visibleCells and is rebuilt in the same loop, so the two can never disagree. refreshVisibleCells already builds a fresh list and assigns it at the end. I will build a fresh HashMap in the same pass, put each visible cell's lowercased data key with the index it is about to get (ret.size() before the add), and assign both fields together. Lowercasing matches the convention isErrorField already uses, so a lookup for "Phone" and a lookup for "phone" land on the same row.

The alternative the code suggests is a linear scan over visibleCells on every lookup, as isErrorField effectively does with its list. That would be simpler. But the row-refresh helpers call the lookup once per key in a list, so a scan would make refreshing n error fields cost n times the form length. The map costs one extra pass that is already being made. I will still use a plain scan for the first-error lookup, because it has to follow form order anyway and stops at the first hit.

Duplicate data keys are possible in principle, since nothing in the cell list forbids them. I index only the first visible cell with a given key, checking containsKey before put. I avoid Map.putIfAbsent so the code does not depend on a newer Android API level. Cells with a null data key are left out of the index rather than lowercased. Custom view cells are indexed like any other cell when they have a key. Rebinding them is harmless, because onBindViewHolder sends them to customCellFactory.bindCellView.

The index starts as an empty HashMap in the constructor, next to the other list fields. This way a lookup before any setForm simply finds nothing. setForm with a null form leaves the previous cells in place and does not call refreshVisibleCells, so the old index also stays, which is consistent with the old visibleCells it describes.

The public surface becomes small. findPosition takes a data key and returns the visible position, or -1 for a null key, an unknown key or a key whose cell is hidden. getCellAt returns the visible cell at a position, or null when the position is outside visibleCells, so a caller that scrolls to a position can also read the cell it landed on. notifyFieldChanged calls notifyItemChanged for the row of one key and returns whether such a row exists. findFirstErrorPosition walks visibleCells in order and returns the first position whose cell is an error field, or -1.

For findFirstErrorPosition I skip custom view cells, because onBindViewHolder returns for them before setIsErrorField is ever called. A custom view therefore never shows as an error field, and scrolling to one would be misleading. I also skip cells with a null data key before calling isErrorField, because that method calls toLowerCase on the key whenever the error list is not null. I do not change isErrorField itself, so binding behaves exactly as it does now.

For the error refresh, I keep setErrorFieldNames unchanged, because MzFormView calls it and then does its own redraw. Making it notify would add redundant work there and change its contract. Instead I add updateErrorFieldNames. It swaps in the new list and notifies the rows of every key in the old list and every key in the new list. A field that stops failing loses its marking, and a field that starts failing gains it. A field in both lists is notified twice, which RecyclerView coalesces. A null list on either side contributes nothing. Names that do not match any visible cell are skipped by notifyFieldChanged.

One subtlety is that findPosition lowercases its argument, while isErrorField only matches lowercase entries in errorFieldNames. If a caller passes "Phone" in the error list, updateErrorFieldNames rebinds the "phone" row, but the bind does not mark it, exactly as a full redraw would not. The refresh is never wrong about what it shows. It may only rebind a row that did not need it. I leave the matching rule of isErrorField alone, because changing which names count as errors is outside this task.

A worked example: allCells holds a visible cell with key "name", a hidden cell with key "age" and a visible cell with key "Phone". After refreshVisibleCells, visibleCells is [name, Phone], and the index maps "name" to 0 and "phone" to 1. Today there is no call that answers where "Phone" is. With the new lines, findPosition("PHONE") gives 1, findPosition("age") gives -1 because the cell is hidden, and notifyFieldChanged("age") returns false without touching the view. With errorFieldNames set to ["phone"], findFirstErrorPosition gives 1. Calling updateErrorFieldNames(["name"]) then notifies row 1 for the old name and row 0 for the new one.

Beyond the new methods, I also need to update the refreshVisibleCells javadoc so it says the index is rebuilt too and still warns that nothing is redrawn. The file header comment should mention key-based lookup, and the imports need HashMap and Map. The lookup reflects the last refreshVisibleCells, just as getItemCount does, so a caller that changes a cell's hidden flag must still refresh before looking it up. I state that in the findPosition comment.

A test should pin down several things. Hidden cells have no position, and positions shift when an earlier cell is hidden. Lookup ignores case and returns -1 for null. With duplicate keys, the first visible cell wins. getCellAt returns null at -1 and at the item count. findFirstErrorPosition returns -1 for a null error list and skips custom view cells. updateErrorFieldNames notifies the union of old and new rows and nothing else. Finally, setErrorFieldNames still triggers no notification.

@@ -5,7 +5,9 @@
  * a 4-bit style and, for custom cell types, a position index into one int, and onCreateViewHolder
  * unpacks it to choose between the custom factory and CellFactory. onBindViewHolder lets custom
  * views bind themselves; for other cells it applies shared state, restores pending edit focus,
- * then does type-specific binding, while option clicks come back through onClick.
+ * then does type-specific binding, while option clicks come back through onClick. Visible cells
+ * can also be found by data key, so a caller can scroll to a field, rebind a single field's row,
+ * or locate the first error field without redrawing the whole form.
  */
 package app.adjunct.ui;
 
@@ -51,7 +53,9 @@
 import form.parser.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表单单元格列表适配器
@@ -88,6 +92,12 @@
      */
     private FormCell focusedCell;
     private BaseCellView focusedView;
+
+    /**
+     * Maps each lowercased data key to the visible position of the first visible cell with that
+     * key. It is rebuilt together with visibleCells in refreshVisibleCells.
+     */
+    private Map<String, Integer> positionByKey;
 
 
 
@@ -132,6 +142,7 @@
         this.allCells = new ArrayList<>();
         this.errorFieldNames = new ArrayList<>();
         this.visibleCells = new ArrayList<>();
+        this.positionByKey = new HashMap<>();
         this.presenter = presenter;
     }
 
@@ -334,8 +345,9 @@
     private List<FormCell> visibleCells;
 
     /**
-     * Rebuilds visibleCells from allCells, skipping hidden cells and keeping their order. It does
-     * not notify the RecyclerView, so the caller must request a redraw afterwards.
+     * Rebuilds visibleCells from allCells, skipping hidden cells and keeping their order, and
+     * rebuilds the data key index from the same visible cells. It does not notify the
+     * RecyclerView, so the caller must request a redraw afterwards.
      */
     public void refreshVisibleCells() {
         // Cells added to the form after it was built (the data-class bar, dynamic fields) take
@@ -344,14 +356,21 @@
             form.setConfig(form.getConfig());
         }
         List<FormCell> ret = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         if (allCells != null) {
             for (FormCell cell : allCells) {
                 if (!cell.isHidden()) {
+                    // 按小写的数据键记录位置, 重复的键只保留第一个可见单元格
+                    String key = cell.getDataKey();
+                    if (key != null && !positions.containsKey(key.toLowerCase())) {
+                        positions.put(key.toLowerCase(), ret.size());
+                    }
                     ret.add(cell);
                 }
             }
         }
         visibleCells = ret;
+        positionByKey = positions;
     }
 
 
@@ -382,6 +401,60 @@
         return visibleCells.size();
     }
 
+    /**
+     * Returns the visible position of the first visible cell whose data key equals dataKey,
+     * ignoring case, or -1 for a null key or when no visible cell has that key. Like
+     * getItemCount, it reflects the last refreshVisibleCells, so a hidden cell has no position.
+     */
+    public int findPosition(String dataKey) {
+        if (dataKey == null) {
+            return -1;
+        }
+        Integer position = positionByKey.get(dataKey.toLowerCase());
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the visible cell at position, or null when position is outside the visible cells.
+     */
+    public FormCell getCellAt(int position) {
+        if (position < 0 || position >= visibleCells.size()) {
+            return null;
+        }
+        return visibleCells.get(position);
+    }
+
+    /**
+     * Rebinds only the row of the visible cell with dataKey, so one changed value does not redraw
+     * the whole form. Returns false, and redraws nothing, when no visible cell has that key.
+     */
+    public boolean notifyFieldChanged(String dataKey) {
+        int position = findPosition(dataKey);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the visible position of the first cell, in form order, that is an error field, or
+     * -1 when there is none. Custom views and cells without a data key are never error fields
+     * here, just as onBindViewHolder never marks custom views.
+     */
+    public int findFirstErrorPosition() {
+        for (int i = 0; i < visibleCells.size(); i++) {
+            FormCell cell = visibleCells.get(i);
+            if (cell.getType() == FormCell.CELL_TYPE_CUSTOM_VIEW || cell.getDataKey() == null) {
+                continue;
+            }
+            if (isErrorField(cell)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FieldResolver getValueProvider() {
         return valueProvider;
     }
@@ -411,6 +484,27 @@
         this.errorFieldNames = errorFieldNames;
     }
 
+    /**
+     * Replaces the error field names like setErrorFieldNames, and also rebinds the rows whose
+     * error marking may change: those named in the old list and those named in the new one. A
+     * null list on either side adds no rows, and names without a visible cell are skipped.
+     */
+    public void updateErrorFieldNames(List<String> errorFieldNames) {
+        List<String> previous = this.errorFieldNames;
+        this.errorFieldNames = errorFieldNames;
+        notifyFields(previous);
+        notifyFields(errorFieldNames);
+    }
+
+    private void notifyFields(List<String> dataKeys) {
+        if (dataKeys == null) {
+            return;
+        }
+        for (String dataKey : dataKeys) {
+            notifyFieldChanged(dataKey);
+        }
+    }
+
     public void setGpsProvider(GpsProvider gpsProvider) {
         this.gpsProvider = gpsProvider;
     }
